The area dropdown in the search filters depends on an area list that is fetched once, in the background, when the page sets up the filter bar. If the user opens the area filter before that request finishes, the menu opens empty and stays empty. If the request fails or returns nothing, the area filter stays empty for the rest of the page's life, because nothing asks again. The area filter should wait for the list instead of showing an empty menu, open as soon as the list arrives, and try again the next time it is opened after a failure.

Right now `initLoadView` stores the activity, asks the subclass for the `ExtendMenuView`, fires `getAreaLists` on a fresh `AllInterfaceServer`, and turns off multi-selection. The callback's `onSuccess` swaps `menuAreaVOs` for the converted list when the result is non-null. `onFail` is empty. `selectedArea` passes whatever `menuAreaVOs` holds at that moment into a new `MyExtendMenuViewDataSources` with one column and hands it to the view. The existing comments already admit the gap: the menu is empty until `onSuccess` runs, and a list that arrives later only shows up on the next call.

There are two separate failures. The first is timing. A tap on the area tab while the request is in flight builds a data source around the initial empty `ArrayList`. Because `onSuccess` assigns a new list instead of filling the old one, that data source keeps pointing at the empty list, so the open menu never fills in. The second is permanence. The request runs exactly once, from `initLoadView`. After a failure or a null result, `menuAreaVOs` stays the empty list it started as, and every later `selectedArea` call shows nothing until the activity is recreated. The activities that use this class call `initLoadView(this)` once during setup and then call `selectedArea(callInterface, 1)` from the tab click, so both cases are reachable from normal use.

My plan is to give the area request an explicit lifecycle. An `areaState` field takes one of four private constants: idle, loading, loaded and failed. The request moves out of `initLoadView` into a private `loadAreaLists` method. That method does nothing while a request is already loading or the list is loaded. Otherwise it sets the loading state and issues the same `getAreaLists` call. `onSuccess` with a non-null list converts it through `changeCityVOToMenuVO` exactly as today and marks the state loaded. A null result or `onFail` marks it failed. `initLoadView` keeps calling it at the same point, right before `setMultFlag(false)`, so the eager fetch on page setup stays.

For the timing problem I considered keeping a single list instance and filling it in place with `clear` and `addAll`, so an already-open data source would see the items. I am not choosing that. Whether the view rereads `getMenuVOs()` after it has been given a data source depends on `ExtendMenuView`, and it probably builds its adapter once in `setDataSources`. An open menu would then still look empty, just with stale state underneath. It is more honest not to open the menu until there is something to put in it. So `selectedArea`, while the state is loading, records the requested `callInterface` and `index` as a pending area request and returns. When the callback arrives, `showPendingArea` opens the menu with the loaded list. A `hasPendingArea` flag marks whether a request is waiting. I can't use a null check on the stored interface for that, because the inner data source already treats a null `callInterface` as a legal "ignore the pick" value.

For the permanence problem, `selectedArea` calls `loadAreaLists` whenever the state is idle or failed before deciding anything else. A tap after a failure starts a new request and waits for it like the first time. If the request fails again, the pending request is still honoured: `showPendingArea` opens the menu with the current `menuAreaVOs`, which is whatever list was there before. The user's tap still gets the same visible response as today, an empty menu in the worst case, and the next tap retries again.

There is an ordering edge case in `selectedArea`. If `getAreaLists` ever answers synchronously, for example from a cache, the state is already loaded or failed by the time `loadAreaLists` returns. So the loading check has to run after the call, not before. In that case no pending request has been recorded yet, `showPendingArea` finds nothing to do, and `selectedArea` falls through and opens the menu directly. Nothing is lost or shown twice.

Pending requests need two more rules. A second tap on the area tab with the same index while it is still pending cancels the pending open instead of overwriting it. That probably mirrors the toggle-to-close behaviour users expect from tab menus. Without it, a tap-tap would leave the menu popping open a moment later with nobody expecting it. The second rule is that `selectedTypes` and `selectedSorts` both cancel any pending area request first. Otherwise a user who taps area, then immediately types, would see the types menu and then have the area menu replace it when the network returns. A small `cancelPendingArea` helper clears both the flag and the stored interface so the interface is not held longer than needed.

Opening the area menu now happens from two places, `selectedArea` itself and the callback path. So the actual `setDataSources` call with `menuAreaVOs`, one column and `DensityUtil.dip2px(context, 400)` moves into a private `showArea` helper. Both paths build the data source the same way, and the single-column layout and 400dp height for areas stay exactly as they are.

Some things deliberately do not change. `selectedTypes` and `selectedSorts` keep their null-to-empty substitution, their column counts of 3 and 1, and their height. `MyExtendMenuViewDataSources` and `CallInterface` are untouched, so the `selectedItem(menuVO, index)` callback the activities implement receives the same values. `setSelectedType` stays the empty hook it is. `changeCityVOToMenuVO` still maps `getName()` to the name and `String.valueOf(getAdcode())` to the code. Every public signature is unchanged, so both activities compile and behave the same apart from the area timing.

Here is an example under the present code. The page sets up, and 200 ms later the user taps area, which calls `selectedArea(cb, 1)` before the response. The view receives a data source with `index` 1, `colNum` 1 and an empty list. The response then delivers two cities with adcodes 110000 and 310000. `menuAreaVOs` becomes a new two-item list, but the open menu keeps showing zero items. Only the next tap shows the codes "110000" and "310000". Under the new code the first tap records pending index 1 and opens nothing. When `onSuccess` runs, the state becomes loaded, `showPendingArea` calls `showArea(cb, 1)`, and the menu opens with those two items in one column.

A second example covers failure. Today `onFail("timeout")` leaves the list empty and the state effectively final, so every later area tap opens an empty menu. With the change, `onFail` marks the state failed and opens any pending tap with the current, still empty, list. The next `selectedArea(cb, 1)` sees the failed state, starts a new request, records the tap as pending, and opens with the real list if that attempt succeeds.

The callbacks probably run on the main thread, as UI-facing HTTP callbacks in the base library usually do. That matters because `showPendingArea` touches the view directly. If they did not, opening the menu from `onFail` would already be unsafe in spirit, and this class never marshalled threads before. That still has to be checked against `HttpCallBack`'s dispatcher, but it is no worse than today's `onSuccess` writing a field read by UI code.

The comments that describe the old behaviour become false and need mending. One is the note in `initLoadView` that the menu shows empty until `onSuccess`. The other is the note in `selectedArea` that a later list only shows on the next call. The field comment on `menuAreaVOs` stays true and gains a word about the state that goes with it.

A test should pin down several things against a fake server and a fake view. A tap while loading opens nothing, and success then opens the menu exactly once with the loaded items and the tapped index. A second tap with the same index while pending means nothing opens. A types or sorts tap cancels the pending area open. A failure opens the pending tap with the previous list, and the next area tap issues a second `getAreaLists` call. A tap after a successful load opens immediately and issues no new request.

@@ -27,28 +27,63 @@
      */
     private List<MenuVO> menuAreaVOs=new ArrayList<MenuVO>();
 
+    /**
+     * 地区列表请求状态
+     */
+    private static final int AREA_IDLE = 0;
+    private static final int AREA_LOADING = 1;
+    private static final int AREA_LOADED = 2;
+    private static final int AREA_FAILED = 3;
+    private int areaState = AREA_IDLE;
+
+    /**
+     * An area tap that arrived while the list was still loading; it is opened once the
+     * request ends. hasPendingArea is kept apart because callInterface itself may be null.
+     */
+    private boolean hasPendingArea;
+    private CallInterface pendingAreaCall;
+    private int pendingAreaIndex;
+
     public void initLoadView(BaseActivity context) {
         this.context = context;
         extendMenuView = createExtendMenuView();
+        // The area list is requested right away so it is usually ready before the first
+        // selectedArea call; a tap that comes earlier waits for the request to end.
+        loadAreaLists();
+        // Multi-selection is turned off, so the menu works in single-pick mode.
+        extendMenuView.setMultFlag(false);
+    }
+
+    /**
+     * 请求地区列表，加载中或已加载时不重复请求
+     */
+    private void loadAreaLists() {
+        if (areaState == AREA_LOADING || areaState == AREA_LOADED) {
+            return;
+        }
+        areaState = AREA_LOADING;
         AllInterfaceServer allInterfaceServer=new AllInterfaceServer();
-        // The request is asynchronous, so selectedArea shows an empty menu until onSuccess runs.
-        // On failure or a null result, the previous list stays.
+        // On failure or a null result, the previous list stays and the state becomes failed,
+        // so the next selectedArea call requests the list again.
         allInterfaceServer.getAreaLists(new HttpCallBack<List<CityVO>>() {
 
             @Override
             public void onSuccess(List<CityVO> ot) {
                 if(ot!=null){
                     menuAreaVOs=changeCityVOToMenuVO(ot);
+                    areaState = AREA_LOADED;
+                } else {
+                    areaState = AREA_FAILED;
                 }
+                showPendingArea();
             }
 
             @Override
             public void onFail(String message) {
-
+                areaState = AREA_FAILED;
+                showPendingArea();
             }
         });
-        // Multi-selection is turned off, so the menu works in single-pick mode.
-        extendMenuView.setMultFlag(false);
     }
     public abstract interface CallInterface {
         /**
@@ -94,10 +129,44 @@
      * @param index
      */
     public void selectedArea(CallInterface callInterface,int index) {
-        // Areas are shown in one column. The list reference is taken at call time, so a list that
-        // arrives later only shows on the next call.
-        this.extendMenuView.setDataSources(context, new MyExtendMenuViewDataSources(index, menuAreaVOs,1,callInterface),
-                DensityUtil.dip2px(context, 400));
+        // Nothing loaded yet, or the last attempt failed: ask again.
+        if (areaState == AREA_IDLE || areaState == AREA_FAILED) {
+            loadAreaLists();
+        }
+        // While the list is loading, the menu is not opened empty; the tap is remembered and
+        // opened when the request ends. Tapping the same tab again cancels it.
+        if (areaState == AREA_LOADING) {
+            if (hasPendingArea && pendingAreaIndex == index) {
+                cancelPendingArea();
+                return;
+            }
+            hasPendingArea = true;
+            pendingAreaCall = callInterface;
+            pendingAreaIndex = index;
+            return;
+        }
+        showArea(callInterface, index);
+    }
+
+    /**
+     * 请求结束后打开等待中的地区菜单
+     */
+    private void showPendingArea() {
+        if (!hasPendingArea) {
+            return;
+        }
+        CallInterface callInterface = pendingAreaCall;
+        int index = pendingAreaIndex;
+        cancelPendingArea();
+        showArea(callInterface, index);
+    }
+
+    /**
+     * 取消等待中的地区菜单
+     */
+    private void cancelPendingArea() {
+        hasPendingArea = false;
+        pendingAreaCall = null;
     }
 
     /**
@@ -107,6 +176,8 @@
      * @param typeVOs
      */
     public void selectedTypes(CallInterface callInterface,int index, List<MenuVO> typeVOs) {
+        // Another menu replaces any area menu still waiting for its list.
+        cancelPendingArea();
         // A null list becomes an empty one, so the menu opens with no items instead of a null
         // source. Types are laid out in three columns.
         typeVOs = typeVOs == null ? new ArrayList<MenuVO>() : typeVOs;
@@ -122,8 +193,20 @@
      */
     public void selectedSorts(CallInterface callInterface,int index, List<MenuVO> typeVOs) {
         typeVOs = typeVOs == null ? new ArrayList<MenuVO>() : typeVOs;
+        cancelPendingArea();
         // Sorts use one column, like areas.
         this.extendMenuView.setDataSources(context, new MyExtendMenuViewDataSources(index, typeVOs,1,callInterface),
+                DensityUtil.dip2px(context, 400));
+    }
+
+    /**
+     * 打开地区菜单，地区单列显示
+     *
+     * @param callInterface
+     * @param index
+     */
+    private void showArea(CallInterface callInterface, int index) {
+        this.extendMenuView.setDataSources(context, new MyExtendMenuViewDataSources(index, menuAreaVOs,1,callInterface),
                 DensityUtil.dip2px(context, 400));
     }
 
